Copying the PGN from the game library only works when exactly one game is selected. With two or more games selected, the copy action silently does nothing: no text reaches the clipboard and no message explains why. Users who want to paste several games at once, for example into another tool or a forum post, must copy them one at a time. Selecting several games should copy all of them as one multi-game PGN text, in selection order, with a blank line between games. Copying a single game must give exactly the same text as it does today.

Today `copyGamePgn` opens with `GameQueries.isSingleGame(selectedGames)` and returns at once when that is false. Its own comment says that with more or fewer than one game selected, nothing happens. The rest of the method reads `GameDataStore.pgnOf(selectedGames.getFirst())` and hands that string to `UiHandler.copyToClipboard`. The single-game limit is therefore a choice made at the top of the method. Nothing after the guard depends on there being only one record: `checkFilesPresent` already takes a list, and `pgnOf` works per record.

The cause of the gap is just that guard. I replace it with an emptiness check. With an empty selection nothing should happen, as today. The check is still needed: `checkFilesPresent` returns false for an empty list because `allMatch` is true on an empty stream, so without it an empty selection would reach the clipboard as an empty string.

For the text I read each selected game in order and join the results in a `StringBuilder`. A PGN file with several games separates them with a blank line. A small private helper appends each game. When the builder already holds text, it trims trailing newline and carriage-return characters and then appends exactly two newlines before the next game. That gives one blank line between games however each `pgnOf` result happens to end, whether with no newline, one, or several. For the first game the builder is empty, so the game is appended untouched. With a single selected game the clipboard therefore gets exactly the string `pgnOf` returns, byte for byte as today. That matters because `copyGamePgn` keeps its name and signature.

A worked example: select two games whose texts are "[Event \"A\"]\n\n1. e4 *\n" and "[Event \"B\"]\n\n1. d4 *". Under the present lines nothing is copied, because `isSingleGame` is false. Under the new lines the clipboard receives "[Event \"A\"]\n\n1. e4 *\n\n[Event \"B\"]\n\n1. d4 *". The first game's trailing newline is trimmed and "\n\n" takes its place. With one game, "[Event \"A\"]\n\n1. e4 *\n", the old and new results are identical, trailing newline included.

I also considered collecting the games through the export machinery, since `exportGames` already writes several games to a PGN file. That path runs an `AbstractOperation` with progress and writes to a file the user chooses. Reusing it for the clipboard would mean a temporary file and a progress dialog for what is normally a handful of games. Reading with `pgnOf` in a loop stays within what this method already does, so I keep it synchronous like the current single-game copy.

Error handling keeps its shape. Everything sits inside the existing `try`, and the clipboard is written only after every game has been read. A read failure halfway through therefore never leaves a partial selection on the clipboard; the user gets the same `OWN_GAMES_COPY_FAILED` message as today. The warning log currently names `selectedGames.getFirst()`, which would be misleading when the third game fails. So I keep a `current` variable that starts at the first game and is updated before each read, and the log names that record. The log text itself stays the same. If `copyToClipboard` were the part to throw, `current` would be the last game read. That is an acceptable name for a failure after all reads.

The missing-file check needs no change. `checkFilesPresent(selectedGames)` already covers every record, warns once and dispatches a `RefreshIndexTask` when any file is gone. A multi-game copy with one deleted file stops before any reading, just as a single-game copy does now.

Other parts of the file need small touches. The method's Javadoc describes copying the PGN of the single selected game and the class Javadoc speaks of copying one PGN, so I reword them for one or more games. The comment above the guard becomes false and is rewritten. The library page probably enables the copy action only for a single selection. Whether its menu or button state also needs relaxing still has to be checked on that side. This class no longer refuses the call, and callers that pass one game see no difference.

A test should pin down three things. First, a single selected game puts exactly the `pgnOf` text on the clipboard, including any trailing newline. Second, two or three games are joined in selection order with exactly one blank line between them, whether the texts end with no newline, "\n" or "\r\n". Third, an empty selection copies nothing. A fourth case with a read failure on the second game should show that the clipboard is left untouched and that the warning names the second game.

@@ -21,7 +21,7 @@
 
 /**
  * Biblioteca delle partite. Nessuna scacchiera interattiva:
- * azioni sulle partite selezionate (copia del PGN, apertura, aggiunta
+ * azioni sulle partite selezionate (copia dei PGN, apertura, aggiunta
  * all'analisi, modifica dei dati, esportazione, eliminazione,
  * categoria di tempo).
  */
@@ -148,27 +148,37 @@
     }
 
     /**
-     * Copia il PGN completo della partita singola selezionata.
+     * Copia il PGN completo delle partite selezionate, nell'ordine
+     * della selezione e separate da una riga vuota.
      */
     public void copyGamePgn(List<GameRecord2> selectedGames) {
-        // If more or fewer than one game is selected, nothing happens.
-        if (!GameQueries.isSingleGame(selectedGames)) {
+        // With no game selected, nothing happens. A single game is copied exactly as its PGN
+        // text; several games are joined into one text that reads as a multi-game PGN file.
+        if (selectedGames.isEmpty()) {
             return ;
         }
         if (checkFilesPresent(selectedGames)) {
             return ;
         }
+        // The game being read, so that a failure names the record that could not be read
+        // rather than the first one of the selection.
+        GameRecord2 current = selectedGames.getFirst();
         try {
+            StringBuilder text = new StringBuilder();
+            for (GameRecord2 game : selectedGames) {
+                current = game;
+                appendPgn(text, GameDataStore.pgnOf(game));
+            }
+            // The clipboard is written only after every game was read, so a failure never
+            // leaves part of the selection there.
             UiHandler.getInstance()
-                .copyToClipboard(GameDataStore.pgnOf(
-                    selectedGames.getFirst()));
+                .copyToClipboard(text.toString());
         } catch (IOException exception) {
             // A read failure is logged only when warnings are enabled, but the user always gets
             // the OWN_GAMES_COPY_FAILED message.
             if (Log.isWarnEnabled()) {
                 Log.warn("PGN della partita non copiato "
-                    + selectedGames.getFirst()
-                    .name() + ": " + exception);
+                    + current.name() + ": " + exception);
             }
             UiHandler.getInstance()
                 .showErrorDetails("OWN_GAMES_COPY_FAILED", null);
@@ -530,4 +540,22 @@
             .map(game -> game.fileIn(directory))
             .toArray(File[]::new);
     }
+
+    /**
+     * Appends one game's PGN to text. The first game is appended untouched; before any later
+     * game the trailing line breaks of text are trimmed and exactly one blank line is put in
+     * their place, so games never run together nor drift apart.
+     */
+    private static void appendPgn(StringBuilder text, String pgn) {
+        if (text.length() > 0) {
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == '\n'
+                || text.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            text.setLength(end);
+            text.append("\n\n");
+        }
+        text.append(pgn);
+    }
 }
